When a player opens a crypto withdrawal, the preselected wallet is simply the first saved one in server order. If that wallet has a pending document request, the screen starts on it even when another saved wallet for the same currency has no such request, and the player has to notice and switch by hand. Saved wallets with a document request should come after all the others, so that the default selection lands on a wallet without one whenever one exists. Otherwise the server's order should hold, and no wallet should disappear from the list.

The default selection is purely positional. getDefaultSelectedWallet is documented as picking the first entry, and I know that the withdrawal panel stores whatever it returns as the selected wallet of the item. So the order of the list decides what the player sees first. For saved payment tokens that order is the server's: the list converter walks the responses and appends each converted item that is not null, with nothing else influencing its position.

The information needed for a better order is already at hand. The single-token converter reads statuses.doc_requested and copies it into the entry through setStatusDocRequested. It is used only as a flag on the entry, though, and has no say in where the entry ends up. I infer that a wallet with a document request probably cannot be used smoothly until the player has dealt with the request, which makes it a poor choice to start on when a clean one is available.

Take two saved tokens for a selected "USDT": A with doc_requested true, then B with a null statuses object. Today the converter returns A, B, and the first entry, so the default, is A. With the new behaviour A is held back while the loop runs, B goes straight into the result, and A is appended at the end. The list becomes B, A and the default is B.

A second input shows what must not change. If A is the only matching token, the result holds nothing when the loop finishes and the held-back list holds A, so the final list is A, exactly as today. The player still gets a default selection and can still see the wallet. That is why I reorder rather than filter: dropping flagged wallets would hide something the player saved, and an empty list could easily be taken for having no wallets at all.

One alternative is to leave the list alone and make getDefaultSelectedWallet search for the first unflagged entry. I prefer the ordering. That method would then return something from the middle of the list, while its contract today is the first entry, and anything else that treats the first position as the default would disagree with it. The method also accepts any list of wallet entries, including ones built from address history, where no status is ever set. Putting the rule where the tokens and their statuses are read keeps the selection method as simple as it is.

For the mechanics I considered sorting with a comparator, but there are only two groups, and a second list filled in the same pass says that more directly. It also makes stability obvious: both lists are filled in loop order, so clean wallets keep their relative order and so do flagged ones. With A flagged, B clean, C flagged and D clean, the outcome is B, D, A, C. The second list is created inside the null and empty check, so null or empty input still yields a new empty list without further work.

The test for a document request now matters in two places: where the flag is set on the entry and where the list decides on the group. Two copies of a three-part null check could drift apart, and then an entry could carry one answer and sit in the group of the other. So I move the check into a small private method, isDocRequested, and use it in both. Its meaning is the one the converter has now: a null statuses object counts as false, a null doc_requested counts as false, and only an explicit true counts as true.

Currency matching stays ahead of the grouping. The converter returns null for a token of another currency, and the list method looks at the document request only once it has an item. So a clean token for a different currency cannot displace a flagged one that matches. Callers could never rely on list positions lining up with the input tokens, since non-matching tokens are already skipped; the visible difference is the order, and with it the default.

Address history needs no new behaviour. Its entries are built without any status, so there is nothing to group by and they stay in the order received. I state that in its comment, because the two list methods share a name and a reader could otherwise assume the ordering applies to both. The class overview and the comment on getDefaultSelectedWallet also need to mention the rule, since that is where someone would look to find out why a particular wallet is preselected.

Tests should pin the pair A flagged and B clean giving B, A with B as the default, and the mixed four-token case giving B, D, A, C. They should also cover a list where every token is flagged, which must come back complete and in its original order. A null statuses object and a null doc_requested should each land in the first group with the entry's flag off. Finally, a flagged matching token next to a clean token of another currency should yield only the flagged one.

@@ -6,8 +6,10 @@
  * buildViewData puts together the password field, the wallet block, the secret-answer block, the
  * memo block and the min/max limits, all from the MonoWalletHelper lookups. The wallet-list
  * converters turn saved payment tokens, address history or an add-account response into wallet
- * entries. prepareFieldVisibilityByWalletHistory should run only after the wallet block's entities
- * have been filled.
+ * entries. Saved payment tokens with a document request are listed after all the others, so the
+ * first entry, which getDefaultSelectedWallet picks, is a wallet without such a request whenever
+ * one exists. prepareFieldVisibilityByWalletHistory should run only after the wallet block's
+ * entities have been filled.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.coins_paid;
 
@@ -173,7 +175,9 @@
 
     /**
      * Picks the first entry as the default selection and returns null when the list is null or
-     * empty, so callers must handle having no selection.
+     * empty, so callers must handle having no selection. The choice relies on the order of the
+     * list: the saved-token converter puts wallets with a document request last, so one of them
+     * becomes the default only when every saved wallet in the list has such a request.
      */
     public BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData getDefaultSelectedWallet(List<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData> balanceWithdrawalUkashPaySavedCardsDataList) {
         return balanceWithdrawalUkashPaySavedCardsDataList != null && !balanceWithdrawalUkashPaySavedCardsDataList.isEmpty()
@@ -232,18 +236,29 @@
 
     /**
      * Keeps only the tokens whose crypto currency matches the selected one; the converter below
-     * returns null for the rest. The result is a new list, which is empty for null or empty input.
+     * returns null for the rest. Wallets with a document request come after all the others, and
+     * within each of these two groups the order of the input is kept. For example, if the first
+     * and third of four matching tokens have a request, the result holds the second, fourth,
+     * first and third. The result is a new list, which is empty for null or empty input.
      */
     public List<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData> toBalanceWithdrawalCoinsPaidWalletEntityViewDataList(List<PaymentTokenResponse> paymentTokenResponses, String selectedCryptoCurrency) {
 
         List<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData> balanceWithdrawalUkashPaySavedCardsDataList = new ArrayList<>();
         if (paymentTokenResponses != null && !paymentTokenResponses.isEmpty()) {
+            // Wallets with a document request are held back here until the loop ends, so none of
+            // them can precede a wallet without one, whatever order the server sends.
+            List<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData> docRequestedWallets = new ArrayList<>();
             for (PaymentTokenResponse paymentTokenResponse : paymentTokenResponses) {
                 BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData item = toBalanceWithdrawalCoinsPaidWalletEntityViewData(paymentTokenResponse, selectedCryptoCurrency);
                 if (item != null) {
-                    balanceWithdrawalUkashPaySavedCardsDataList.add(item);
+                    if (isDocRequested(paymentTokenResponse)) {
+                        docRequestedWallets.add(item);
+                    } else {
+                        balanceWithdrawalUkashPaySavedCardsDataList.add(item);
+                    }
                 }
             }
+            balanceWithdrawalUkashPaySavedCardsDataList.addAll(docRequestedWallets);
         }
         return balanceWithdrawalUkashPaySavedCardsDataList;
     }
@@ -263,13 +278,7 @@
             balanceWithdrawalUkashPaySavedCardsDataItem.setWalletCryptoCurrency(paymentTokenResponse.paymentTokenObject.get(BalanceMonoWalletTokenJsonFieldType.CRYPTO_CURRENCY.getServerKey()));
             balanceWithdrawalUkashPaySavedCardsDataItem.setWalletCryptoWallet(paymentTokenResponse.paymentTokenObject.get(BalanceMonoWalletTokenJsonFieldType.CRYPTO_WALLET.getServerKey()));
         }
-        // A null statuses object or a null doc_requested both count as false, so the flag is true
-        // only for an explicit true from the server.
-        if (paymentTokenResponse.statuses != null && paymentTokenResponse.statuses.doc_requested != null && paymentTokenResponse.statuses.doc_requested) {
-            balanceWithdrawalUkashPaySavedCardsDataItem.setStatusDocRequested(true);
-        } else {
-            balanceWithdrawalUkashPaySavedCardsDataItem.setStatusDocRequested(false);
-        }
+        balanceWithdrawalUkashPaySavedCardsDataItem.setStatusDocRequested(isDocRequested(paymentTokenResponse));
 
         // The match ignores case, so a selected "usdt" keeps a token whose currency is "USDT".
         // Because equalsIgnoreCase returns false for a null argument, a token with no currency is
@@ -279,6 +288,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A null statuses object or a null doc_requested both count as false, so the result is true
+     * only for an explicit true from the server. The flag on the wallet entry and the order of
+     * the saved wallets both use this check, so they always agree.
+     */
+    private boolean isDocRequested(PaymentTokenResponse paymentTokenResponse) {
+        return paymentTokenResponse.statuses != null
+                && paymentTokenResponse.statuses.doc_requested != null
+                && paymentTokenResponse.statuses.doc_requested;
     }
 
     /**
@@ -343,8 +363,9 @@
 
     /**
      * Turns address history into wallet entries without filtering by currency and without setting
-     * any crypto currency or status. Each input entry produces exactly one output entry, and null
-     * or empty input gives a new empty list.
+     * any crypto currency or status. Each input entry produces exactly one output entry, in the
+     * order received, because without a status there is nothing to order by. Null or empty input
+     * gives a new empty list.
      */
     public List<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData> toBalanceWithdrawalCoinsPaidWalletEntityViewDataList(List<BalanceMonoWalletCoinsPaidWithdrawalCryptoAddressHistoryResponseResponse> addressResponses) {
         if (addressResponses != null && !addressResponses.isEmpty()) {
